The database side of IndexedLambda.invoke is written out three times: each branch repeats the same casts, name lookup, tag and return, and only the callback word in the message differs. The comment explaining why the arguments are cast but never logged sits in just one branch. The ids are bare numbers, and nothing beside the switch says that an unknown id counts as a destructive migration. Make the roles readable by name and keep the shared callback behaviour in one place. Messages, tag, id values, cast failures and constructors must stay exactly as they are.

The invoke method picks its behaviour from lambdaId. Id 0 draws the loading indicator, and the other branches log a database callback. Those database branches are near copies: each takes Unit.INSTANCE into a numbered local, casts obj to ChatDatabase and obj2 to ConnectionState, copies this.name into another local, logs under "DatabaseProvider" and returns the Unit. The only thing that truly varies is the message prefix: "onCreate ", "onOpen " or "onDestructiveMigration ".

That repetition hides the one interesting point. The casts look like dead code because their results are never used, yet they decide whether a wrongly typed argument throws. The comment saying so lives under id 1 only, so someone tidying id 2 or the default branch could drop the casts there and make the callbacks disagree about which arguments they accept. A change to the tag or the message shape would likewise need three matching edits.

The numbers are the second difficulty. A reader of the switch has to reach the log text to learn that 1 means create and 2 means open. The default branch is subtler still: it is not an error path, it is the destructive migration message, and it answers for every id other than 0, 1 and 2. I want that stated where the ids are defined, so nobody takes the missing third id for an oversight.

So I give the three explicit ids private constants, LOADING_INDICATOR, DATABASE_CREATE and DATABASE_OPEN, and move the callback body into a private method, logDatabaseEvent, which takes the prefix and the two raw arguments. The switch stays, because it still shows at a glance which id leads where. Java accepts these constants as case labels since they are static final ints with literal initialisers. Their values are 0, 1 and 2 as before, so a caller passing a plain number gets the same branch.

I considered an enum for the role, but lambdaId is a public int and a constructor assigns its i10 argument straight to it, so an enum would either break that surface or need a mapping with its own rule for unknown numbers. I also considered splitting the indicator and the database logging into two classes. That would be cleaner in the abstract, but code that constructs this class would have to move with it, which is far more than the repetition justifies. I keep the constants private for the same reason: nothing outside needs a new name for this to work.

The indicator branch keeps its body, because it shares nothing with the logging beyond the name and the Unit result. Only its label changes, along with the matching assignment in the two-argument constructor, which sets the id to zero whatever i10 is. Using LOADING_INDICATOR there makes it plain that the constructor always selects drawing. I leave the ignored i10 alone, since honouring it would change which branch existing instances take.

Take an instance with id 1 and name "main", invoked with a ChatDatabase and a ConnectionState. Today the first database branch logs "onCreate main" under "DatabaseProvider" and returns Unit. Afterwards the DATABASE_CREATE label passes "onCreate " to logDatabaseEvent, which concatenates the same name and logs the same text under the same tag. With id 7 and the same name, both the present default branch and the new one give "onDestructiveMigration main".

Failure order needs care too. In the present branches obj is cast first, then obj2, and only then is the name concatenated. The helper keeps that sequence, so a string passed as the first argument still throws ClassCastException before anything is logged. Null arguments pass both casts and still produce a message, as they do now. A null name still fails inside concat; I deliberately keep concat, because the plus operator would quietly log the word null instead. The trailing space stays part of each prefix, so the helper has no formatting rule of its own.

A test should pin the message for ids 1 and 2 and for one unlisted id, together with the tag and the Unit result. It should also check that a wrong type in either position throws for all three callbacks, since that is the behaviour most easily lost in a later cleanup. One more case can assert that the two-argument constructor leaves lambdaId at 0 even when given 2. Capturing the log text probably needs some way to intercept AppLog, which still has to be checked; the cast and constructor cases need no such thing.

@@ -18,6 +18,11 @@
 
 public final class IndexedLambda implements Function2 {
 
+    // Values of lambdaId. Every value not named here is logged as a destructive migration.
+    private static final int LOADING_INDICATOR = 0;
+    private static final int DATABASE_CREATE = 1;
+    private static final int DATABASE_OPEN = 2;
+
     public final int lambdaId;
     public final String name;
 
@@ -26,7 +31,7 @@
      * LoadingIndicator branch; the overload with the byte parameter keeps i10 as the id.
      */
     public IndexedLambda(String str, int i10) {
-        this.lambdaId = 0;
+        this.lambdaId = LOADING_INDICATOR;
         this.name = str;
     }
 
@@ -38,37 +43,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case LOADING_INDICATOR:
                 Unit unit = Unit.INSTANCE;
                 Composer composerImpl = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlagsOf = DTJ_2.G(1);
                 IconComposables.LoadingIndicator(this.name, composerImpl, changedFlagsOf);
                 return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                // The database branches cast their arguments to ChatDatabase and ConnectionState,
-                // which throws on other types, but log only the name: a name of main logs
-                // "onCreate main".
-                ChatDatabase chatDatabase = (ChatDatabase) obj;
-                ConnectionState connectionState = (ConnectionState) obj2;
-                String str = this.name;
-                AppLog.debug("DatabaseProvider", "onCreate ".concat(str));
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                ChatDatabase chatDatabase2 = (ChatDatabase) obj;
-                ConnectionState connectionState2 = (ConnectionState) obj2;
-                String str2 = this.name;
-                AppLog.debug("DatabaseProvider", "onOpen ".concat(str2));
-                return unit3;
+            case DATABASE_CREATE:
+                return logDatabaseEvent("onCreate ", obj, obj2);
+            case DATABASE_OPEN:
+                return logDatabaseEvent("onOpen ", obj, obj2);
             default:
-                Unit unit4 = Unit.INSTANCE;
-                ChatDatabase chatDatabase3 = (ChatDatabase) obj;
-                ConnectionState connectionState3 = (ConnectionState) obj2;
-                String str3 = this.name;
-                AppLog.debug("DatabaseProvider", "onDestructiveMigration ".concat(str3));
-                return unit4;
+                return logDatabaseEvent("onDestructiveMigration ", obj, obj2);
         }
     }
+
+    /**
+     * Logs one database callback as the prefix followed by the name: "onCreate " with a name of
+     * main logs "onCreate main". The arguments are not logged, but the casts stay because they
+     * throw on any type other than ChatDatabase and ConnectionState.
+     */
+    private Unit logDatabaseEvent(String prefix, Object obj, Object obj2) {
+        ChatDatabase chatDatabase = (ChatDatabase) obj;
+        ConnectionState connectionState = (ConnectionState) obj2;
+        AppLog.debug("DatabaseProvider", prefix.concat(this.name));
+        return Unit.INSTANCE;
+    }
 }
